The release step says a wrong PIN changes nothing, but the test only checks the server's house mode. A wrong PIN that flipped the status icon or added a timeline row would still pass. So would a reply that never arrived at all, because the wait gives up silently. The test should catch all of these.

After the away guard is set, the test presses the release button and enters 9999 into prompt 1011. It then asserts only that house.mode is still 1. The class comment promises that a wrong PIN "changes nothing". The away step already checks three things: the mode, the status icon and the timeline row count. The wrong-PIN step checks only the first. It also checks nothing about the timeline after the real release. The app could show the release icon early, or add a row for the failed attempt, and the test would not notice.

There is a second weakness that makes the "nothing changed" check even weaker. idle() gives up without error after 60 s. If the wrong-PIN reply never gets handled, the test returns from the wait and asserts the mode before the reply arrives. That assertion passes for the wrong reason. I want the wait to fail in that case, with a message built from Start.visibleTexts(), as the other failure messages in the test are. Every other wait in the test also gets stricter this way. That is intended, since each assertion after a wait assumes the replies have been handled. The 60 s limit and the 1 s quiet period stay as they are.

For the release, I read the timeline count again before pressing arrowButton, reusing the entries variable. After the wrong PIN I assert that the mode is still 1, the icon is still security_state_icon_2 and the row count is unchanged. After the right pasted PIN I keep the mode and icon checks and add that the timeline has grown past the count taken before the release. I considered recording the count between the two prompts instead. Counting before the release is clearer, and because the count must not change on the wrong PIN, the two baselines are the same anyway. The final check that the server history holds two entries stays as it is.

Examples: if the wrong PIN added a timeline row, going from 3 to 4, the test passes today; with the new checks, assertEquals(3, 4) fails. If a request is still pending at 60 s, idle() returns today and the mode assertion passes; with the change it throws an AssertionError that lists the texts on screen.

@@ -81,14 +81,20 @@
         assertEquals(R.drawable.security_state_icon_2, stateIcon(activity));
         assertTrue(timeline(activity) > entries);
 
+        // Timeline row count before releasing: the wrong PIN must keep it, the right one grow it.
+        entries = timeline(activity);
         operation.getView().findViewById(R.id.arrowButton).performClick();
-        // 9999, not the house's PIN, leaves the mode at 1; the app then shows its PIN prompt again
+        // 9999, not the house's PIN, changes nothing: the mode stays at 1, the status icon stays
+        // the away icon and the timeline keeps its rows; the app then shows its PIN prompt again
         // with id 1015.
         enterPin(activity, 1011, "9999", false);
         assertEquals(1, house.mode);
+        assertEquals(R.drawable.security_state_icon_2, stateIcon(activity));
+        assertEquals(entries, timeline(activity));
         enterPin(activity, 1015, house.pin, true);
         assertEquals(0, house.mode);
         assertEquals(R.drawable.security_state_icon_1, stateIcon(activity));
+        assertTrue(timeline(activity) > entries);
         // After three PIN attempts the server's history holds only two entries.
         assertEquals(2, house.history.size());
     }
@@ -137,10 +143,11 @@
         return null;
     }
 
-    /** Runs the main looper until the app's request queue has stayed empty for 1 s (each request takes at least 1 s). */
+    /** Runs the main looper until the app's request queue has stayed empty for 1 s (each request takes at least 1 s), failing after 60 s. */
     private static void idle() throws Exception {
         // empty holds the last moment a request was pending: if one is pending until 1.2 s, the
-        // loop returns a little after 2.2 s, and it gives up without error after 60 s.
+        // loop returns a little after 2.2 s, and it fails after 60 s, so that a reply that never
+        // comes is not taken for one that changed nothing.
         long empty = System.currentTimeMillis();
         for (long end = empty + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +157,7 @@
                 return;
             }
         }
+        throw new AssertionError("request queue still busy after 60 s: " + Start.visibleTexts());
     }
 
     /** Rows in the timeline's list. */
